The limits validator is tied to the payment amount that was known when it was created. If the amount changes while the validator is still in use, cards are checked against the old amount, so a card can pass or fail wrongly until someone rebuilds the validator. Please make it possible to create a limits validator that uses the amount current at the moment a card is validated. Validators created from a fixed amount must keep behaving as they do now.

createLimitsValidator takes an Amount, copies amount.rawValue into the local rawAmount, and every check in the folded chain captures that local. The comment above it says so directly: the amount is read once. This suits a payment whose amount is final before the validator exists. It is wrong for a payment whose amount can still move, because the returned Validate has no link to the amount after construction. The only remedy is to build a new validator after each change and replace the old one wherever it is held.

Take one constraint with a minimum of 100 and a maximum of 1000, and a card to which it applies. A validator created at amount 900 accepts the card. If the amount then becomes 5000, the same validator still compares 900 with the limits and still accepts the card, although 5000 is above the maximum. When the amount is read at validation time, the first validation sees 900 and returns Valid, while the second sees 5000 and returns Invalid with that constraint's NotMatchingLimits error. The reverse case improves too: a card refused at 5000 is accepted once the amount drops to 900.

I want a second public function that takes a function returning the current Amount, while the existing one keeps its signature and its single read. Changing the existing parameter to a function would break callers that pass an Amount. A separate name, createDynamicLimitsValidator, also makes the difference in timing clear at the call site, which an overload would hide. The injected constructor stays without parameters, so LimitsValidator_Factory, which calls new LimitsValidator(), is unaffected.

The limit rules should exist only once, so the fold moves into a private createLimitsChain that receives a function returning the raw amount. The fixed variant passes a lambda returning its captured rawAmount, which keeps the one-time read exactly as it is. The dynamic variant passes a lambda that calls getAmount and takes rawValue. I type the raw amount as Long, probably the type of rawValue already, since it is compared with limits expressed in the same units.

Inside each check I read the amount into a local before the when, so both bounds of one constraint are compared with the same number even if the source changes in between. Separate constraints still read separately, so getAmount can run several times during one validation. It should therefore be cheap and free of side effects, and the KDoc has to say that. It is also called for cards the constraint does not apply to, which is harmless under that rule. With an empty list the chain is just alwaysValid, and getAmount is never called.

Tests should create one dynamic validator, change the amount from 900 to 5000 between two validations, and expect Valid and then Invalid with the constraint's own error. The same change around a validator from createLimitsValidator should leave its result at Valid. Two further cases are worth pinning down: a maximum of zero still means no upper limit in the dynamic variant, and creating a dynamic validator does not call getAmount by itself.

@@ -3,6 +3,8 @@
  * It folds one check per constraint into a single chain with andValidate, starting from
  * alwaysValid, so an empty list passes every card. A constraint only applies to cards of its own
  * payment system whose BIN does not start with one of its excluded prefixes.
+ * The amount is either fixed when the validator is created or read again on every validation,
+ * depending on which create function is used.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.domain.validator.atomic.constraint
 
@@ -25,6 +27,25 @@
     ): Validate<BinInfoValidationError.NotMatchingLimits, CardBinInfo> {
         // The amount is read once and captured by every check in the chain.
         val rawAmount = amount.rawValue
+        return createLimitsChain(constraints) { rawAmount }
+    }
+
+    /**
+     * Applies the same rules as [createLimitsValidator], but to an amount that can change while the
+     * validator is in use. [getAmount] is called during validation, once for each constraint that
+     * is checked, so it should be cheap and have no side effects.
+     */
+    public fun createDynamicLimitsValidator(
+        constraints: List<PaymentSystemLimitConstraint>,
+        getAmount: () -> Amount,
+    ): Validate<BinInfoValidationError.NotMatchingLimits, CardBinInfo> {
+        return createLimitsChain(constraints) { getAmount().rawValue }
+    }
+
+    private fun createLimitsChain(
+        constraints: List<PaymentSystemLimitConstraint>,
+        getRawAmount: () -> Long,
+    ): Validate<BinInfoValidationError.NotMatchingLimits, CardBinInfo> {
         return constraints
             .fold(alwaysValid<BinInfoValidationError.NotMatchingLimits, CardBinInfo>()) { acc, constraint ->
                 val error = BinInfoValidationError.NotMatchingLimits(
@@ -33,6 +54,8 @@
                 )
                 acc.andValidate(
                     Validate {
+                        // Read once per check, so that both bounds are compared with the same amount.
+                        val rawAmount = getRawAmount()
                         // A max amount of zero means there is no upper limit.
                         when {
                             // Because && binds tighter than ||, the card passes if it has another
